Colour overrides read from the resources only work when the value is bare hexadecimal such as "FF0000". A value written the common way, "#FF0000" or "0xFF0000", or as decimal "255,0,0", is not hex, so it throws NumberFormatException out of the ColorHash constructor. That can stop the application from starting over one mistyped colour. Overrides should also accept the "#" and "0x" prefixes, decimal R,G,B triples and surrounding blanks. Any value that still cannot be read, or is out of range, should keep that colour's default instead of failing the construction.

The constructor puts the default colours into the shared static table, then walks its keys. For each key it asks Resource.getString for an override and, if a string comes back, passes it straight to Integer.parseInt with radix 16. The result is range-checked against 0..0x00FFFFFF, and in range it replaces the default with new Color(colorInt). The comment on that step already admits the weak spot: text that is not hex throws NumberFormatException out of the constructor.

That is harsher than it looks. The defaults are in place before the loop runs, so the table is usable, but the caller's new ColorHash() still fails. MainFrame constructs a ColorHash, so a single bad value in the resources probably takes the main frame down with it. The failure also depends on spelling that a person editing a resource file would think harmless. Under the current lines "#FF0000" throws because '#' is not a hex digit, "0xFF0000" throws because of the 'x', " FF0000" throws because of the leading blank, and "255,0,0" throws because of the commas. Only the bare form works.

I want two things. A wider, explicitly documented set of accepted spellings, and a rule that anything unreadable simply keeps the default for that name. Both belong to the job this class already has, which is turning resource text into colours. I will put the reading of one value into its own private static method that returns a Color or null. The constructor loop then only decides whether to replace the default. That keeps the loop short and makes the accepted syntax live in one place with its own comment, instead of being spread through the nested ifs that carry the range check today.

The new reader trims the text first. If the text contains a comma, it is treated as a decimal triple and handed to a second small helper. Otherwise a leading "#", or a leading "0x" or "0X", is stripped, and what is left goes through Integer.parseInt(text,16) inside a try that turns NumberFormatException into null. The existing range check stays with the same bounds, so negatives such as "-1" and values over six hex digits such as "1000000" are still refused. The only difference is that they now return null rather than being skipped by an if. The comment that named those two examples moves with the check so it stays true.

The decimal helper splits on commas with a limit of -1, so trailing empty fields are kept. That makes "1,2,3," give four parts and be rejected rather than quietly read as "1,2,3". It requires exactly three parts, trims each, parses each as a decimal int, and refuses anything outside 0..255. The Color(int,int,int) constructor would throw IllegalArgumentException for such a channel, and I would rather return null than let that escape. With three good channels it returns new Color(r,g,b).

I considered keeping the single parseInt and wrapping it in a try/catch in the loop. That would stop the crash but leave "#FF0000" unusable, and that spelling is the one people are most likely to type. I also considered accepting colour names like "red" by looking up the static fields of Color. That needs reflection and invents a vocabulary nobody asked for, so I leave it out. I also do not accept eight-digit ARGB. The range check deliberately refuses more than six hex digits, and opening it up would change which values are rejected today.

Edge cases follow from those rules. An empty or all-blank value trims to "", parseInt throws, and the default stays. Previously that also threw out of the constructor. A lone "#" or "0x" leaves an empty string after stripping and gets the same treatment. "0A0B0C" starts with "0" but not "0x", so it is read as plain hex and gives (10,11,12). 'x' is not a hex digit, so the prefix cannot be confused with a value. A value with a comma is never tried as hex, so "FF,00,00" is refused by the decimal helper. A null from Resource.getString never reaches the reader because the loop still checks for it. The reader checks for null anyway, which costs one line.

Two examples through both versions. For "FF0000" the present lines parse 0xFF0000 and store new Color(0xFF0000), pure red. The new lines strip nothing, parse the same int, pass the same range check and store the same red. The existing expectation that PROPERTY_VIEW_COLOR1 can be overridden to (255,0,0), and that PROPERTY_VIEW_COLOR2 keeps (228,235,249), is therefore unaffected. For "255,0,300" the present lines call parseInt("255,0,300",16), which throws at the first comma and aborts the constructor. The new lines see the comma, split into three parts, find 300 above 255, return null, and the loop keeps the default for that name.

What callers notice is limited to the override step. getColor, brighterColor and the default values are untouched. Every name still maps to the same Color when no resource value is given or when the value is bare hex in range. The visible differences are that more spellings now take effect, and that the constructor no longer throws NumberFormatException for a malformed value. The header comment and the comment above the override loop describe overrides as a hex RGB string, so I update both.

The loop still calls hash.put on a key while enumerating hash.keys(). That is what it does today. Replacing the value of an existing key does not change the set of keys, so the enumeration behaves as before. The loop body ends up slightly shorter than now, because the range check and its comment move into the reader.

No new imports are needed. String.trim, startsWith, substring, indexOf and split are all in java.lang, and Integer.parseInt and the Color constructors are already in use. Both helpers are private static, so nothing new becomes part of the class's public surface. The reader is reachable only through the constructor.

A test should pin down that "#FF0000", "0xFF0000", " FF0000 " and "255,0,0" each produce new Color(255,0,0). It should also check that "zz", "", "-1", "1000000", "255,0,300", "1,2" and "1,2,3," leave the default in place and that constructing a ColorHash with them does not throw. Since the table is static and every construction resets the defaults before reapplying overrides, each case can construct a fresh ColorHash after setting up its resource value. Each case can then check getColor for the name it touched.

@@ -1,6 +1,8 @@
 /*
  * A shared static table maps colour names to Color objects; the constructor fills it with
- * defaults, then replaces any entry for which Resource.getString returns a hex RGB string.
+ * defaults, then replaces any entry for which Resource.getString returns a readable colour:
+ * six hex digits, optionally prefixed with "#" or "0x", or decimal "R,G,B". A value that cannot
+ * be read or is out of range keeps the default instead of failing the construction.
  * getColor returns null for every name until some ColorHash has been constructed, and each later
  * construction resets the defaults and reapplies the overrides.
  */
@@ -12,6 +14,7 @@
 
 /**
  * List of common colours used in the application
+ * Each colour may be overridden from the resources under its own name.
  */
 public class ColorHash
 {
@@ -51,7 +54,7 @@
           hash.put("DISABLED_TEXT",new Color(180,180,180));
           
 
-/* Allow each colour to be overridden by a hex RGB value from the resources */
+/* Allow each colour to be overridden by a value from the resources, see parseColor */
 	  Enumeration enu = hash.keys();
 	  while(enu.hasMoreElements())
 	  {
@@ -59,19 +62,49 @@
 		  String colorString = Resource.getString(colorName);
 		  if(colorString != null)
 		  {
-			  // Parsed as hexadecimal, e.g. "FF0000" gives 0xFF0000, which new Color(int) turns
-			  // into pure red; text that is not hex throws NumberFormatException out of the
-			  // constructor.
-			  int colorInt = Integer.parseInt(colorString,16);
-			  // Rejects negatives such as "-1" and values over six hex digits such as "1000000",
-			  // keeping the default for that name.
-			  if(colorInt >= 0 && colorInt <= 0x00FFFFFF)
+			  // A value that cannot be read keeps the default for that name.
+			  Color override = parseColor(colorString);
+			  if(override != null)
 			  {
-				  hash.put(colorName,new Color(colorInt));
+				  hash.put(colorName,override);
 			  }
 		  }
 	  }
 
+  }
+
+  /** parseColor
+   *  Reads a colour override. Accepted forms are six hex digits with an optional
+   *  "#" or "0x" prefix, e.g. "FF0000", "#FF0000" or "0xFF0000" for pure red, and
+   *  three decimal channels separated by commas, e.g. "255,0,0". Surrounding blanks
+   *  are ignored. Returns null for anything else, including values out of range.
+   */
+  private static Color parseColor(String colorString)
+  {
+	  if(colorString == null)
+		  return null;
+	  String text = colorString.trim();
+	  if(text.indexOf(',') >= 0)
+		  return parseDecimalColor(text);
+
+	  if(text.startsWith("#"))
+		  text = text.substring(1);
+	  else if(text.startsWith("0x") || text.startsWith("0X"))
+		  text = text.substring(2);
+
+	  int colorInt;
+	  try
+	  {
+		  colorInt = Integer.parseInt(text,16);
+	  }
+	  catch(NumberFormatException e)
+	  {
+		  return null;
+	  }
+	  // Rejects negatives such as "-1" and values over six hex digits such as "1000000".
+	  if(colorInt < 0 || colorInt > 0x00FFFFFF)
+		  return null;
+	  return new Color(colorInt);
   }
 
   /** getColor
@@ -109,4 +142,30 @@
 
 	  return new Color(newRed,newGreen,newBlue);
   }
+
+  /**
+   * Reads "R,G,B" with each channel a decimal number from 0 to 255, e.g. "255,0,0".
+   * Returns null if there are not exactly three channels or one cannot be read or is out of range.
+   */
+  private static Color parseDecimalColor(String text)
+  {
+	  String[] parts = text.split(",", -1);
+	  if(parts.length != 3)
+		  return null;
+	  int[] channels = new int[3];
+	  for(int i = 0; i < 3; i++)
+	  {
+		  try
+		  {
+			  channels[i] = Integer.parseInt(parts[i].trim());
+		  }
+		  catch(NumberFormatException e)
+		  {
+			  return null;
+		  }
+		  if(channels[i] < 0 || channels[i] > 255)
+			  return null;
+	  }
+	  return new Color(channels[0],channels[1],channels[2]);
+  }
 }
